When a ResetMfa reply has a __typename that is in neither the success set nor the error set, the decoded value has both onResetMfaResponse and onError null. If the server introduces a new error type, its details are dropped and the reset looks as if it neither succeeded nor failed.

Callers should be able to opt in to having such a reply decoded as an error, so that onError is filled and the typename stays exactly as received. Writing such a value should keep its error fields. Anyone who does not opt in must get the same results as today.

The header comment states the present contract: the two possibleTypes sets share no name, so at most one of onResetMfaResponse and onError is filled, and a typename in neither set leaves both null. That third outcome is the gap. The error branch is guarded by a fixed list of names, and evaluate on that list is the only condition for reading the object through MessageAdapter8.

A fixed list is right for the types that were known when it was written, but the server can gain an error type before this file does. The reply then most likely carries the same error fields as its siblings, yet nothing reads them. A caller that checks onResetMfaResponse and then onError finds nothing in either, and all it has left is a typename it does not know.

Take an object whose __typename is RateLimitedError, a name I make up for the example, with the usual error fields. Today the list does not contain it, so the error condition is false and the result has typename RateLimitedError, onResetMfaResponse null and onError null. With the opt-in, the list still does not match, but the second half of the condition is true, so the object is rewound and MessageAdapter8 fills onError. The typename remains RateLimitedError in both cases, so a caller can still tell a new error from a known one.

Now take DatabaseError, which the existing comment uses as its example. It matches the list, so onError is read and onResetMfaResponse stays null. With the opt-in the left side of the || is already true, so the result is the same. For a success payload onResetMfaResponse has been filled before the error condition is reached, so the onResetMfaResponse == null test keeps the error branch closed. The header's promise that at most one branch is filled therefore holds in both modes.

I don't want to make this the default. Some code may treat two null branches as its own case, and an unmatched typename is not certain to be an error: it could be a new kind of success. Only the caller can decide that reading it as an error is the better guess. Adding more names to the list would not help either, because it only covers names that somebody already knows about.

Because MfaResponseAdapter is an object, it takes no constructor argument, and turning it into a class would break the code that uses it by name. The parent adapter calls MfaResponseAdapter.obj(true) for both reading and writing, and that has to keep compiling with the same result. A mutable property on the object would be worse, since one caller's choice would then leak into every other decode. So I move the body of fromJson into a private read function with an unmatchedAsError parameter. The public fromJson passes false, and a nested adapter, UnmatchedAsError, passes true. It is an Adapter<ResetMfa> like the outer one, so a caller can swap one for the other and wrap it the same way.

I also consider a wrapper that calls the existing fromJson and fills in onError afterwards when both branches are null. It would need to rewind the reader from outside and build a second ResetMfa, which repeats what the error branch already does. Extending the condition in place reuses the existing rewind and the existing MessageAdapter8 call, and the list of names stays where it is.

The opt-in has a cost. If the unmatched object lacks the fields that MessageAdapter8 requires, that adapter probably throws, where today the decode returns with two nulls. I think that is acceptable for someone who has asked for unmatched types to be errors, but it belongs in the KDoc of the nested adapter. The same KDoc should say that this adapter rewinds too, so it needs obj(true) just as the outer one does.

Writing needs no new logic. toJson writes __typename and then whichever branch is present, without looking at the typename, so a value read through the opt-in writes its error fields as well. The nested adapter can simply delegate to the outer toJson. The comment there does become false, though: it says that a value with an unmatched typename serializes as just __typename, which is now true only when neither branch is present. I reword it, and I extend the header comment so that it mentions the variant.

Tests should pin both modes against the same input. An unknown typename with error fields gives two nulls through MfaResponseAdapter, and a filled onError with the typename unchanged through UnmatchedAsError. DatabaseError and ResetMfaResponse should give equal results through both adapters. One round trip through UnmatchedAsError with the unknown typename should show that the error fields survive writing and reading. It is also worth reading that same output through MfaResponseAdapter, to record that the default still leaves onError null.

@@ -2,7 +2,9 @@
  * Decodes a polymorphic ResetMfa value by reading __typename first, then re-reading the same
  * object as a success payload or as an error, depending on that name. The two possibleTypes sets
  * share no name, so at most one of onResetMfaResponse and onError is filled, and a typename in
- * neither set leaves both null. toJson writes __typename followed by whichever branch is present.
+ * neither set leaves both null. UnmatchedAsError is the variant for callers that would rather have
+ * such an object read as an error, so that an error type missing from the list below still reaches
+ * them. toJson writes __typename followed by whichever branch is present.
  */
 package app.network.adapter
 
@@ -21,7 +23,18 @@
 object MfaResponseAdapter : Adapter<ResetMfa> {
     val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResetMfa {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResetMfa =
+        read(reader, customScalarAdapters, unmatchedAsError = false)
+
+    /**
+     * Reads one ResetMfa object. When [unmatchedAsError] is true, an object whose typename is in
+     * neither set is read as an error; otherwise it leaves both branches null.
+     */
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        unmatchedAsError: Boolean,
+    ): ResetMfa {
         // These two sets from customScalarAdapters are passed to evaluate along with the typename
         // to decide which typed branches apply.
         val knownMemberNames = customScalarAdapters.deferredFragmentIdentifiers
@@ -46,7 +59,8 @@
         }
         var onError: OnError? = null
         // For example, __typename DatabaseError matches this list, so onError is read by
-        // MessageAdapter8 and onResetMfaResponse stays null.
+        // MessageAdapter8 and onResetMfaResponse stays null. With unmatchedAsError, a typename that
+        // is in neither set takes this branch too.
         if (possibleTypes(
                     "AuctionAccessNumberAlreadyExistsError",
                     "Auth0UserAlreadyExistsError",
@@ -60,7 +74,8 @@
                     "UserDoesNotExistError",
                     "UserNotValidatedAgainstAuctionAccess",
                     "ValidationError",
-                ).evaluate(knownEnums, __typename, knownMemberNames, null)
+                ).evaluate(knownEnums, __typename, knownMemberNames, null) ||
+                (unmatchedAsError && onResetMfaResponse == null)
         ) {
             // Rewinding here is needed because the typename loop has already advanced past the
             // fields MessageAdapter8 must see.
@@ -81,11 +96,33 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        // An absent branch writes nothing, so a value with an unmatched typename serializes as
-        // just __typename.
+        // An absent branch writes nothing, so a value with neither branch serializes as just
+        // __typename. The typename itself is not checked here, so an unmatched one that was read
+        // as an error still writes its error fields.
         value.onResetMfaResponse?.let { ResetResultAdapter.toJson(writer, customScalarAdapters, it) }
         value.onError?.let { MessageAdapter8.toJson(writer, customScalarAdapters, it) }
     }
 
+    /**
+     * Decodes like [MfaResponseAdapter], except that an object whose typename is in neither set is
+     * read by MessageAdapter8 into onError instead of leaving both branches null. The typename is
+     * kept as received, so callers can still tell a new error type from a known one.
+     *
+     * Such an object must carry the fields that MessageAdapter8 requires. This adapter rewinds the
+     * reader just as the outer one does, so it has to be wrapped with obj(true) as well.
+     */
+    object UnmatchedAsError : Adapter<ResetMfa> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResetMfa =
+            MfaResponseAdapter.read(reader, customScalarAdapters, unmatchedAsError = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ResetMfa,
+        ) {
+            MfaResponseAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 
 }
